When the picker shows a fresh list, either because the file list updates or because the screen's view is rebuilt, every earlier check mark is gone. The screen still behaves as if something were selected, though: select-all can stay ticked over a list with nothing checked, and the leftover selection state survives. A fresh list should start with a clean selection state for images, videos, audio and APKs alike, so the controls match what the user sees.

Each of the three list observers builds a new adapter on every emission, hands it to the RecyclerView and then calls handleLayoutVisibility with whether the list has items. The comment on the image branch already says that checks made against the previous list are dropped. Nothing in those lines tells the fragment about it, however. The checks live in the adapter and disappear with it, while hasSelection and the two select-all checkboxes live outside it and keep whatever they held before.

Take five images, all checked through select-all, followed by an emission with three images. Under the present lines the new adapter has zero checked entries, yet hasSelection is still true and both boxes are still ticked. The back handling probably consults hasSelection, so the first back press would be spent clearing a selection that no longer exists. With the new lines the fragment sees the leftover state and calls selectedFilesSize(0) before attaching the adapter, so the three images appear with the selection reset.

I want one shared step for all three branches, because they end in the same two calls and have the same gap. Putting the reset into handleLayoutVisibility looks tempting, but GalleryPickerObserver also calls that method directly, with both true and false, and such a call does not by itself mean that a new adapter has arrived. Copying checks from the old adapter into the new one would be a different feature, and the existing comment treats dropping them as expected. Going through selectedFilesSize(0) is better than assigning the fields by hand, since that is the route the adapters themselves use as their selectionListener to report a count, and I expect it to cover the flag, the boxes and the label together.

Checking hasSelection alone is not enough. After a rotation the fragment instance is new, so its flag is probably back to false, while the checkbox views can have their ticked state restored by Android. A tap on select-all before the first list arrives can leave a similar mismatch. I therefore also look at the toolbar checkbox and at cbSelectAll in the binding, and any one of the three triggers the reset. In contrast, a plain first load with hasSelection false and both boxes clear skips the call entirely and only attaches the adapter and sets the visibility, exactly as today. I prefer that to resetting unconditionally, because selectedFilesSize probably has effects beyond this screen that a first load has no reason to trigger.

A test should pin down a second emission after a select-all, for each of the three kinds of list, and expect hasSelection false and both boxes clear. It should repeat this with an empty second list, where the empty state must appear as well. One more case should restore a ticked checkbox while hasSelection is false, and a last one should confirm that a clean first emission does not report a count of zero.

@@ -197,7 +197,8 @@
         if (fileType?.contains("IMAGE_FILES") == true ||
             fileType?.contains("VIDEO_FILES") == true){
             // Each emission builds a new adapter, so checks made against the previous list are
-            // dropped.
+            // dropped; showPickerAdapter resets the selection state to match. The same holds for
+            // the APK and audio lists below.
             viewModel.galleryFilesList.observe(viewLifecycleOwner) { list ->
                 imageAdapter = GalleryPickerAdapter().apply {
                     context = requireContext()
@@ -206,8 +207,7 @@
                     selectionListener = this@GalleryPickerFragment::selectedFilesSize
                     selectAllListener = this@GalleryPickerFragment::showLoaderWhileLoading
                 }
-                recyclerView?.adapter = imageAdapter
-                handleLayoutVisibility(!list.isNullOrEmpty())
+                showPickerAdapter(imageAdapter, !list.isNullOrEmpty())
             }
         }else if  (fileType?.contains("APK_FILES") == true ) {
             viewModel.galleryApkFilesList.observe(viewLifecycleOwner) { list ->
@@ -217,8 +217,7 @@
                     // same two callbacks the image adapter gets.
                     setData(emptyList(), emptyList(), list ?: emptyList(), "APK_FILES", this@GalleryPickerFragment::selectedFilesSize, this@GalleryPickerFragment::showLoaderWhileLoading)
                 }
-                recyclerView?.adapter = apkAdapter
-                handleLayoutVisibility(!list.isNullOrEmpty())
+                showPickerAdapter(apkAdapter, !list.isNullOrEmpty())
             }
         }
         else {
@@ -229,8 +228,7 @@
                     // empty-state view showing.
                     setData(list ?: emptyList(), emptyList(), emptyList(), "AUDIO_FILES", this@GalleryPickerFragment::selectedFilesSize, this@GalleryPickerFragment::showLoaderWhileLoading)
                 }
-                recyclerView?.adapter = audioAdapter
-                handleLayoutVisibility(!list.isNullOrEmpty())
+                showPickerAdapter(audioAdapter, !list.isNullOrEmpty())
             }
         }
 
@@ -299,6 +297,22 @@
 
     fun getFileList(): List<String>? =
         imageAdapter?.checkedPaths
+
+    /**
+     * Attaches a freshly built adapter, which has nothing checked. Selection state left over from
+     * the previous list or view is cleared first, so back and select-all match the new list.
+     */
+    private fun showPickerAdapter(adapter: RecyclerView.Adapter<*>?, hasItems: Boolean) {
+        // The checkboxes are tested too: a restored view can bring back a ticked box while
+        // hasSelection is false.
+        val selectAllTicked = getSelectAllCheckBox().isChecked ||
+            binding?.cbSelectAll?.isChecked == true
+        if (hasSelection || selectAllTicked) {
+            selectedFilesSize(0)
+        }
+        recyclerView?.adapter = adapter
+        handleLayoutVisibility(hasItems)
+    }
 
     /**
      * True shows the list and bottom bar; false shows the empty message with an icon for the
